When voltage polling is cancelled during a device call, the shared mutex can be released while that call is still running, so another screen's request can interleave with it. The mutex must stay held until the call ends, even if the next holder waits longer.

The polling loop takes `ApplicationSingleton.mutex` to keep each request paired with its response. Inside the lock, it wraps the IO call in `async` and immediately awaits it. Without cancellation this works, because the loop suspends until the result arrives. `await` is itself cancellable, however: when the polling coroutine is cancelled, it throws `CancellationException` at once and does not wait for the child. `withLock` then unlocks while `startPeriodicMeasuresUpdate` may still be running on the IO dispatcher. Cancellation probably happens whenever the user leaves the screen, which is also when another screen is likely to want the device.

Suppose the device call takes 2 seconds and cancellation arrives after 0.5 seconds. With the present code the mutex is free at about 0.5 seconds, so another holder can send its request during the remaining 1.5 seconds. If `withContext` is called directly, the mutex stays locked until the call returns at about 2 seconds. If nothing is cancelled, both forms release the lock after the layout update.

I call `withContext` directly because it resumes its caller only once its block has completed, even after cancellation. It then throws `CancellationException`, so `updateVoltageLayout` is still skipped for a cancelled loop. Wrapping the call in `NonCancellable` would also hold the lock, but it would stop the service from reacting to cancellation if it supports that. The `async` adds no concurrency, since it is awaited straight away, so it can go along with its import. I keep the nullable type and the `!!`, so the handling of a null result does not change.

The cost is that the next holder may wait for a call whose result is discarded, which is what the mutex is meant to enforce. A test should block the service call, cancel the polling coroutine, and check that the mutex stays locked until the call is released. It should also check that the layout is not updated afterwards.

@@ -21,7 +21,6 @@
 import com.zenrevo.ecmobile.ecmobileandroid.views.shared.adapters.InfoItemRecyclerViewAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -157,18 +156,13 @@
                 // Mutex to ensure the correct sequence request/response
                 ApplicationSingleton.mutex.withLock {
                     // Fetch voltage again from the service and update the layout
-                    var measures: MeasuresCache? = null
-                    // The loop suspends here until the device call returns, so the lock covers
-                    // both the request and the UI update and no other holder of the shared mutex
-                    // can interleave its request and response.
-                    async {
-                        // The service call runs on the IO dispatcher, keeping the main thread
-                        // free; the UI update after await runs back on the main scope.
-                        measures = withContext(Dispatchers.IO) {
-                            monitoringService.startPeriodicMeasuresUpdate(MonitoringService.MeasureType.VOLTAGE)
-                        }
-                    }.await()
-                    // The awaited block has assigned measures before this line runs.
+                    // The service call runs on the IO dispatcher, keeping the main thread free.
+                    // Even when cancelled, withContext resumes only after its block has finished,
+                    // so the shared mutex is never released while a device call is in flight.
+                    val measures: MeasuresCache? = withContext(Dispatchers.IO) {
+                        monitoringService.startPeriodicMeasuresUpdate(MonitoringService.MeasureType.VOLTAGE)
+                    }
+                    // Back on the main scope; not reached if the loop was cancelled meanwhile.
                     updateVoltageLayout(measures!!)
                 }
             }
